On the student profile screen, the birthday and region pickers ignore what the profile already holds. The birthday picker always opens on today, so correcting a birthday by one day means scrolling back through many years. The region picker opens at the start of its lists, so changing only the district means finding the province and city again. Confirming either picker without scrolling also replaces a good value with an unrelated one. Each picker should open at the value currently in the profile. If that value is missing or cannot be matched, the picker should open where it does today.

The birthday handler creates selectedDate from Calendar.getInstance() and then sets it to System.currentTimeMillis(). That calendar has two roles: it supplies the year, month and day for endDate, and it is the date the picker opens on, which the comment above pvTime describes as today. The stored birthday is never consulted. The region handler has the same gap, because it hands the three option lists to setPicker and calls show() without giving a starting position, so the picker starts at the first entry of each level.

This is more than a matter of scrolling. A user who opens the birthday picker only to check the date and then confirms gets today as the birthday. The same action on the region picker stores the first province with its first city and district. Both pickers edit a value that usually exists already, so the current value is the natural starting point.

For the birthday I separate the two roles. A new calendar called today keeps the upper bound, and selectedDate becomes the stored birthday, or today when there is no usable one. The bound has to move to today explicitly. If endDate went on reading selectedDate, a user born in 1998 could not pick any date after the birthday already stored, which would be worse than the present behaviour.

Reading the birthday back needs some care, because it is held as text. A picked value comes from TimeUtil.getSimpleTime, while a loaded one comes from the server, and the exact pattern of each still has to be checked. A SimpleDateFormat with a fixed pattern would tie the feature to one guess and would fall back to today for any other separator. I therefore take the first three groups of digits as year, month and day. The only assumption left is that order, which is very probably right for this app. A time after the date does no harm, since only three groups are used.

Calendar is lenient, so it would silently turn 30 February into a date in March. To avoid opening on a date nobody entered, storedBirthday checks the month first, moves to the first day of that month, and then compares the day with getActualMaximum. It also rejects years before 1900 and dates after today, because the range starts on 1 January 1900 and ends today. Everything it rejects gives null, and the handler then uses today. Cloning today keeps the time of day equal, so a birthday that is today compares as equal rather than later.

Take a stored birthday of 1998-05-20. Under the present lines the picker opens on the current date. Under the new ones the digit groups give 1998, 5 and 20, the calendar is set with month index 4, and the picker opens on 20 May 1998. A value of 1998-02-30 passes the month check but fails the day check, because February 1998 has 28 days, so the picker opens on today. An empty or absent birthday has no digit groups and gives the same result.

For the region, storedRegion looks the province up by pickerViewText, then finds the city within that province and the district within that city. Searching level by level matters because the lists are linked, and the same district name can occur under several cities. The positions go to setSelectOptions after setPicker, so the lists are in place when the wheels move. Storing the last picked indexes in fields would be simpler, but it would do nothing for a region loaded with the profile, which is the common case.

A partial match keeps what it can. Suppose the province is at position 2 and the city at position 3, but the district name is no longer in the list. The picker then opens at 2, 3, 0 instead of 0, 0, 0. If the province is unknown, all three positions are 0, as now. The lookups use getOrNull, so a province without a matching second or third level gives position 0 rather than an exception.

Both functions read mViewModel.userDetailInfo each time a picker opens. A value chosen a moment earlier is therefore the starting point when the same picker is opened again, even before saving. StudentHomepageActivity only starts this screen with a plain Intent, so nothing changes for it. The comment that says the picker opens on today becomes false, so I correct it, and I add a line about the starting values to the description at the top.

Tests should pin down the fallbacks as well as the normal case: a valid birthday, an empty one, 30 February, a future date and a year before 1900. They should also check that the upper bound stays at today when an old birthday is stored. For the region, the useful cases are a full match, an unknown district, an unknown province, and a district name shared by two cities.

@@ -3,6 +3,7 @@
  * parses the city picker data and requests the user's detail record, whose observer fills
  * mViewModel.userDetailInfo and the item views. The avatar, gender, birthday and city handlers
  * write back into that same object, while the nickname is read from its view only when saving.
+ * The birthday and city pickers also open at the values that object holds.
  * Avatar upload takes two steps: takeSuccess stages the path, fetches an sts token only when none
  * is cached, then uploads, and the upload result sets the avatar. Saving checks the collected
  * fields, sends one update request, and closes the screen on a true result.
@@ -195,6 +196,49 @@
     }
 
     /**
+     * The birthday held in userDetailInfo as a date, or null when it is unset, not a real date,
+     * or outside the range the birthday picker offers.
+     */
+    private fun storedBirthday(today: Calendar): Calendar? {
+        // Only the order year, month, day is relied on; separators and a trailing time are ignored.
+        val parts = Regex("\\d+").findAll(mViewModel.userDetailInfo.birthday.orEmpty())
+            .map { it.value.toIntOrNull() ?: 0 }
+            .take(3)
+            .toList()
+        if(parts.size<3) return null
+
+        val (year, month, day) = parts
+        if(year<1900 || month !in 1..12) return null
+
+        // Calendar is lenient, so the day is checked against the length of its month first.
+        val date = today.clone() as Calendar
+        date.set(year, month - 1, 1)
+        if(day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+
+        return if(date.after(today)) null else date
+    }
+
+    /**
+     * Positions of the stored province, city and district in the picker lists. A level that is not
+     * found, and every level below it, gets position 0.
+     */
+    private fun storedRegion(): Triple<Int, Int, Int> {
+        val info = mViewModel.userDetailInfo
+
+        val province = requestInfoViewModel.options1Items.indexOfFirst { it.pickerViewText == info.province }
+        if(province<0) return Triple(0, 0, 0)
+
+        val city = requestInfoViewModel.options2Items.getOrNull(province)
+            ?.indexOfFirst { it == info.city } ?: -1
+        if(city<0) return Triple(province, 0, 0)
+
+        val district = requestInfoViewModel.options3Items.getOrNull(province)?.getOrNull(city)
+            ?.indexOfFirst { it == info.district } ?: -1
+        return Triple(province, city, maxOf(district, 0))
+    }
+
+    /**
      * The binding calls these handlers through the instance assigned to mDatabind.click in
      * initView.
      */
@@ -229,8 +273,9 @@
 
         fun birthday(){
 
-            val selectedDate =  Calendar.getInstance()
-            selectedDate.timeInMillis = System.currentTimeMillis()
+            val today = Calendar.getInstance()
+            // Open on the birthday already in the profile, or on today when there is no usable one.
+            val selectedDate = storedBirthday(today) ?: today
 
             val startDate = Calendar.getInstance()
             // The indexed set calls Calendar.set(year, month, day), giving 1 January 1900 because
@@ -239,10 +284,10 @@
 
             val endDate = Calendar.getInstance()
             // The end of the range is today, so no future birthday can be picked.
-            endDate.set(selectedDate.year,selectedDate.month,selectedDate.dayOfMonth)
-
-
-            // The picker shows only year, month and day and opens on today. On confirm it formats
+            endDate.set(today.year,today.month,today.dayOfMonth)
+
+
+            // The picker shows only year, month and day and opens on selectedDate. On confirm it formats
             // the date with TimeUtil.getSimpleTime, stores it as the birthday and updates the row.
             val pvTime: TimePickerView = TimePickerBuilder(this@StudentBaseInfoSettingActivity
             ) { date, v -> //选中事件回调
@@ -330,6 +375,10 @@
             // first-level position.
             pvOptions.setPicker(requestInfoViewModel.options1Items,requestInfoViewModel.options2Items,requestInfoViewModel.options3Items)
 
+            // Start at the region already in the profile; this needs the lists set above.
+            val (provinceIndex, cityIndex, districtIndex) = storedRegion()
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
+
             pvOptions.show()
         }
 
